The taxi stand icon always shows a white "P" on a blue square and a black "TAXI" on a white band. Those words and colours are fixed in the drawing code. The constructor even declares text colour values that are never used. As a result, the icon cannot be used where stands are marked with another letter, a local word, or other sign colours. It also cannot be drawn as a bare sign with no text.

Each icon instance should be able to carry its own two labels, label colours and sign fill colours. An empty label should leave its rectangle blank. Today's icon and today's shared text drawing for the move-to-stand icon must look exactly as they do now.

Right now the drawable builds four source paths once and registers them with setPaths. On each draw it copies every path into a scratch clone, transforms the clone by the inherited ratio and offsets, and fills it. It then hands the two transformed rectangle clones to the static drawTaxiStandTexts. That method measures both rectangles with computeBounds. It sets the paint to Color.WHITE and lays out the literal "P" into the square's box. Then it resets the size to 100, switches to Color.BLACK and lays out the literal "TAXI" into the band's box, anchored at the band's top edge. The words and text colours live only in that static method. The square's blue and the band's white are passed once to SetFill in the constructor. Nothing on an instance can change any of them.

That is the gap. The shape itself is a generic stand sign: a square with a letter, a band with a word, a pole and a figure. Only the hard-wired strings and colours tie it to one marking. The constructor also defines UIColor locals named P and TAXI and never uses them. That suggests the text colours were always meant to be data rather than literals. A caller wanting another letter, a translated word, or a different square colour would have to copy the whole class.

The static method cannot simply gain parameters, because it is shared. OldMoveToTaxiStand calls OldTaxiStandIcon.drawTaxiStandTexts with six arguments: two paths, the canvas, two RectF and a TextPaint. That call must still compile and draw what it draws now. So I keep the six-argument method with its exact signature and make it a thin delegate. It calls a new ten-argument overload, passing "P", Color.WHITE, "TAXI" and Color.BLACK. The overload holds the body that used to be there, now reading the label and colour arguments instead of literals. This keeps one copy of the layout and translate logic. The shared caller gets exactly the sequence it got before: white, "P", setTextSize(100), black, "TAXI".

I considered keeping the labels as static fields that the static method reads. That would let one instance's settings leak into the other icon and into every other instance, which defeats per-instance customisation. Passing them as arguments keeps the static method free of hidden state. The instance supplies its own values from draw, where it already passes its own rect1, rect2 and textPaint scratch objects.

On the instance I add four fields: signLabel defaulting to "P", bandLabel defaulting to "TAXI", and signLabelColor and bandLabelColor defaulting to Color.WHITE and Color.BLACK. I also add a two-string constructor that chains to the existing no-argument one, so all path building stays in one place and only the words are overridden afterwards. Getters and setters cover the two words, and one setter covers both text colours. The no-argument constructor stays as it is, so ExtractIconsActivity, which calls new OldTaxiStandIcon(), gets the same icon as today.

For the fills I add setSignColor and setBandColor. Each takes an ARGB int like the text colours do, so callers use one colour convention throughout. I convert the int with Color.red, green, blue and alpha divided by 255f, passed to UIColor.FromRGBA. That is the same factory the constructor already uses with float components. One subtlety is where the fill lives. draw calls clone.set(source) and then clone.Fill(canvas), and the clones never get SetFill themselves. Since the blue square already renders correctly, set probably carries the fill across. I still set the new colour on both the source and its clone. If set copies the fill, the clone write is harmless. If it does not, the clone still ends up right. This costs one line per setter and does not depend on how set behaves.

The setters only store state; they do not trigger a redraw. The new colour or word appears the next time the drawable is drawn. I say so in the javadoc so a caller knows to invalidate the view that shows it. I avoid calling a redraw method the file does not already use, since I would only be guessing about the base class's invalidation behaviour.

Empty labels are the one real edge case. Today both words are non-empty literals, so the layout calls always get text. Once the words come from callers, someone will pass "" or null to get a bare sign. Handing that to calculateTextToDraw and StaticLayout is at best wasted work. So in the overload each label is wrapped in a check for null or isEmpty. A skipped label also skips its save, translate, draw and restore, and the rectangle simply shows its fill. When the sign label is skipped, the band label still sets its size to 100 and its own colour before layout, so it does not depend on the first block having run. The paint state on return changes meaning: it is left in the colour of the last label actually drawn. The new overload's javadoc says that. The old method's javadoc still holds as written, because the delegate always draws black TAXI last.

A worked example of the default path at ratio 1 with zero offsets: rect1 becomes 143 to 443 by 0 to 300 and rect2 becomes 38 to 552 by 311 to 491. The sign label "P" is laid out white in a 300 by 300 box. If the layout is 120 tall, its top is placed at 150 minus 60, which is 90. "TAXI" is laid out black in a 514 by 180 box and translated to (38, 311). That is identical to the present lines, because the instance passes exactly the old literals.

Now take an instance built as new OldTaxiStandIcon("H", "") with setSignColor(Color.rgb(0, 128, 0)). The square fills with FromRGBA(0, 128/255f, 0, 1). The white "H" is centred vertically in the same 300 by 300 box at the same translate. The band is drawn white with no text, and no second layout is created. Under the current code there is no way to get that picture at all.

Several comments become false and need mending. The class header says the letter P and TAXI are drawn. It now says those are defaults for two per-instance labels and that the label colours and rectangle fills can also be changed. Inside the overload, the remarks about the 30 by 30 box "for P" and about TAXI being anchored at the top "instead of being centred like P" now refer to the sign label and band label generically. The remark that save and restore keep the second translate starting from the original matrix also names the band label. The comment above the drawTaxiStandTexts call in draw remains true, since transformed clones are still what is passed.

The remaining comments stay accurate. The constructor's note that size 100 is passed for both words still describes the calls. The rect1 and rect2 field javadoc still holds, since drawTaxiStandTexts still refills them through computeBounds. I leave the unused UIColor locals P and TAXI alone rather than removing them; they do no harm and other tooling may regenerate around them.

A test should pin down three things. First, the six-argument static method draws "P" then "TAXI" with white then black, exactly as before. Second, a default instance and an instance built with ("P", "TAXI") render the same. Third, passing an empty or null label leaves the paint untouched for that label and produces no text in that rectangle. It is also worth checking that setSignColor changes the filled colour of the square on the next draw. That exercises the source and clone fill handling directly.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon of a round shape and a larger outline, a 300-unit square, a wide band below it and
- * a thin vertical bar, with the letter P over the square and TAXI over the band. The constructor
+ * a thin vertical bar, with a label over the square and another over the band. The labels default
+ * to the letter P and TAXI; the labels, their text colours and the fills of the square and the
+ * band can be changed per instance, and an empty label leaves its rectangle blank. The constructor
  * builds four source paths once, in a 1277-unit space, and registers them with setPaths. Each draw
  * copies every source path into its own reusable clone, transforms the clone with the inherited
  * ratio and canvas offsets, and fills it, so the source paths stay in design coordinates. The text
@@ -48,6 +50,16 @@
     private final RectF rect1 = new RectF();
     private final RectF rect2 = new RectF();
     private final TextPaint textPaint = new TextPaint();
+
+    /**
+     * Word drawn over the square and word drawn over the band. They default to the stand's usual
+     * P and TAXI; a null or empty label leaves its rectangle without text.
+     */
+    private String signLabel = "P";
+    private String bandLabel = "TAXI";
+    /** Text colours of the two labels; the defaults match the white P and the black TAXI. */
+    private int signLabelColor = Color.WHITE;
+    private int bandLabelColor = Color.BLACK;
 
     public OldTaxiStandIcon() {
         // The 1277 by 1277 size given to the base matches the extent of the coordinates below,
@@ -154,6 +166,69 @@
         );
     }
 
+    /**
+     * Builds the icon with other words on the sign, for instance a local word for the stand.
+     * Either label may be null or empty to leave that rectangle without text.
+     */
+    public OldTaxiStandIcon(String signLabel, String bandLabel) {
+        this();
+        this.signLabel = signLabel;
+        this.bandLabel = bandLabel;
+    }
+
+    public String getSignLabel() {
+        return signLabel;
+    }
+
+    /**
+     * Sets the word drawn over the square; it shows the next time the drawable is drawn.
+     */
+    public void setSignLabel(String signLabel) {
+        this.signLabel = signLabel;
+    }
+
+    public String getBandLabel() {
+        return bandLabel;
+    }
+
+    /**
+     * Sets the word drawn over the band; it shows the next time the drawable is drawn.
+     */
+    public void setBandLabel(String bandLabel) {
+        this.bandLabel = bandLabel;
+    }
+
+    /**
+     * Sets the text colours, as ARGB ints, of the square's label and the band's label.
+     */
+    public void setLabelColors(int signLabelColor, int bandLabelColor) {
+        this.signLabelColor = signLabelColor;
+        this.bandLabelColor = bandLabelColor;
+    }
+
+    /**
+     * Sets the fill of the square, as an ARGB int. The clone is given the fill too, so the colour
+     * does not depend on set copying it across on the next draw.
+     */
+    public void setSignColor(int argb) {
+        UIColor color = toUIColor(argb);
+        rectangle1Path.SetFill(color);
+        rectangle1PathClone.SetFill(color);
+    }
+
+    /**
+     * Sets the fill of the band, as an ARGB int, in the same way as setSignColor.
+     */
+    public void setBandColor(int argb) {
+        UIColor color = toUIColor(argb);
+        rectangle2Path.SetFill(color);
+        rectangle2PathClone.SetFill(color);
+    }
+
+    private static UIColor toUIColor(int argb) {
+        return UIColor.FromRGBA(Color.red(argb) / 255f, Color.green(argb) / 255f, Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -177,42 +252,63 @@
         shape1PathClone.Fill(canvas);
         // The transformed clones are passed, not the source paths, so the text bounds are in
         // canvas coordinates.
-        drawTaxiStandTexts(rectangle1PathClone, rectangle2PathClone, canvas, rect1, rect2, textPaint);
-    }
-
-    /**
-     * The caller supplies rect1 and rect2 as scratch space, and both are overwritten. textPaint is
-     * left black on return, but the method sets white again before laying out P on every call.
+        drawTaxiStandTexts(rectangle1PathClone, rectangle2PathClone, canvas, rect1, rect2, textPaint,
+                signLabel, signLabelColor, bandLabel, bandLabelColor);
+    }
+
+    /**
+     * Draws the stand's usual white P and black TAXI. The caller supplies rect1 and rect2 as
+     * scratch space, and both are overwritten. textPaint is left black on return, but the method
+     * sets white again before laying out P on every call.
      */
     public static void drawTaxiStandTexts(Path rectangle1PathClone, Path rectangle2PathClone, Canvas canvas, final RectF rect1, final RectF rect2, TextPaint textPaint) {
+        drawTaxiStandTexts(rectangle1PathClone, rectangle2PathClone, canvas, rect1, rect2, textPaint,
+                "P", Color.WHITE, "TAXI", Color.BLACK);
+    }
+
+    /**
+     * Draws signLabel over the first rectangle, centred vertically, and bandLabel over the second,
+     * anchored at its top edge, each in its own colour. A null or empty label is skipped and its
+     * rectangle is left without text. The caller supplies rect1 and rect2 as scratch space, and
+     * both are overwritten. textPaint is left in the colour of the last label drawn, but each
+     * label sets its own colour before it is laid out.
+     */
+    public static void drawTaxiStandTexts(Path rectangle1PathClone, Path rectangle2PathClone, Canvas canvas, final RectF rect1, final RectF rect2, TextPaint textPaint,
+                                          String signLabel, int signLabelColor, String bandLabel, int bandLabelColor) {
         // computeBounds measures the path's control points, which for these straight-edged
         // rectangles equals their drawn area; at ratio 1 with no offset, rect1 becomes 143..443 by
         // 0..300.
         rectangle1PathClone.computeBounds(rect1, false);
         rectangle2PathClone.computeBounds(rect2, false);
-        //Draw P
-        textPaint.setColor(Color.WHITE);
-        // The box is truncated to int, so at ratio 0.1 the square gives a 30 by 30 box for P.
-        StaticLayout lay = WidgetConstants.calculateTextToDraw("P", textPaint, (int) rect1.width(), (int) rect1.height(), 100, 1, Layout.Alignment.ALIGN_CENTER);
-        // save and restore keep each translate local, so the TAXI translate starts from the
-        // canvas's original matrix.
-        canvas.save();
-        // Centres the layout vertically. At ratio 1 the square spans y 0 to 300, so a layout 120
-        // tall is placed with its top at 150 - 60 = 90. Horizontal centring comes from
-        // ALIGN_CENTER across the full width.
-        canvas.translate(rect1.left + 0, rect1.centerY() - lay.getHeight() / 2f + 0);
-        lay.draw(canvas);
-        canvas.restore();
-
-        //Draw TAXI
-        textPaint.setTextSize(100);
-        textPaint.setColor(Color.BLACK);
-        StaticLayout laytaxi = WidgetConstants.calculateTextToDraw("TAXI", textPaint, (int) rect2.width(), (int) rect2.height(), 100, 1, Layout.Alignment.ALIGN_CENTER);
-        canvas.save();
-        // TAXI is anchored at the band's top edge instead of being centred vertically like P.
-        canvas.translate(rect2.left + 0, rect2.top + 0);
-        laytaxi.draw(canvas);
-        canvas.restore();
+        //Draw the sign label
+        if (signLabel != null && !signLabel.isEmpty()) {
+            textPaint.setColor(signLabelColor);
+            // The box is truncated to int, so at ratio 0.1 the square gives a 30 by 30 box for the
+            // sign label.
+            StaticLayout lay = WidgetConstants.calculateTextToDraw(signLabel, textPaint, (int) rect1.width(), (int) rect1.height(), 100, 1, Layout.Alignment.ALIGN_CENTER);
+            // save and restore keep each translate local, so the band label's translate starts
+            // from the canvas's original matrix.
+            canvas.save();
+            // Centres the layout vertically. At ratio 1 the square spans y 0 to 300, so a layout
+            // 120 tall is placed with its top at 150 - 60 = 90. Horizontal centring comes from
+            // ALIGN_CENTER across the full width.
+            canvas.translate(rect1.left + 0, rect1.centerY() - lay.getHeight() / 2f + 0);
+            lay.draw(canvas);
+            canvas.restore();
+        }
+
+        //Draw the band label
+        if (bandLabel != null && !bandLabel.isEmpty()) {
+            textPaint.setTextSize(100);
+            textPaint.setColor(bandLabelColor);
+            StaticLayout laytaxi = WidgetConstants.calculateTextToDraw(bandLabel, textPaint, (int) rect2.width(), (int) rect2.height(), 100, 1, Layout.Alignment.ALIGN_CENTER);
+            canvas.save();
+            // The band label is anchored at the band's top edge instead of being centred
+            // vertically like the sign label.
+            canvas.translate(rect2.left + 0, rect2.top + 0);
+            laytaxi.draw(canvas);
+            canvas.restore();
+        }
     }
 
 }
